The discount editing screen loses unsubmitted work without saying so. Leaving with the toolbar back button drops a newly entered price or period at once. If Android destroys the screen and rebuilds it, for example while the time picker is on top, the loaded values come back in place of what the user entered. A picker result with a missing start or end also overwrites the chosen period while the label still shows the old one.

Ask before discarding real changes on either way back, keep entered values across a rebuild, and ignore incomplete picker results.

The screen holds what the user is editing in three fields: price, startTime and endTime. onCreate fills them from the DiscountRules object, the price dialog overwrites price, and onActivityResult overwrites the two bounds. Nothing records whether these still match what was loaded, and nothing stores them anywhere but in the activity instance. So the screen cannot tell a user who only looked from one who typed a new price, and it cannot carry the typed price past its own destruction.

The first way to lose work is the toolbar back button. The relativeBack case calls finish() directly, whatever the fields hold. A user who has set a price and picked a period, and then touches that corner by mistake, has to do both again. The system back key has no special treatment that I know of in this class, so it most likely ends the same way. Both need the same question, because a user does not distinguish between them.

The second way is quieter. Choosing a period means starting another activity, and while that one is in front Android may destroy this one. Rotation without a matching configChanges entry has the same effect. On the way back, onCreate runs again and ignores savedInstanceState except for passing it to super. It refills price and the labels from the loaded discount, and then the picker result is applied on top. The user ends up with the new period and the old price, and may well submit that pair.

A concrete case: the loaded concessional price is 80, assuming it is a float, and the user enters 75. The label reads ¥75 and price is 75.0. The user opens the picker and the activity is destroyed and rebuilt. Under the present lines price is 80.0 again and the label reads ¥80.0. With the new code the bundle holds 75.0 and the text 75, onCreate loads 80 first and then puts the saved values over it, so the label reads ¥75 and price is 75.0, exactly as before the interruption.

The third loss sits in onActivityResult. It writes both extras into startTime and endTime before checking them, and returns early if either is empty. Suppose the period runs from 2020-01-01 to 2020-01-31 and a result arrives with a start of 2020-02-01 and no end. Today startTime becomes 2020-02-01 and endTime becomes null, while the label keeps the January range. The good period is gone and the label hides it. Reading into locals and only storing a complete pair leaves January in both the fields and the label.

That third point is not a side issue here. Both the comparison with the loaded values and the saved state rely on the fields being the truth. If a half-applied result could sit in them, the screen would ask about a change that the label does not show, and a rebuild would restore a broken pair. Making the fields and labels move together is what lets the other two parts be simple.

For that reason I want one method that sets the price with its label and one that sets the period with its label, used by loading, by user input and by restoring. The price one takes the display text as well as the number. The dialog shows what the user typed, so 75 appears as ¥75, while the float as text would give ¥75.0. Rebuilding the label from price alone would change it across a rotation, so the text is kept in its own field and saved with the number.

To detect a change I compare values against what was loaded, and do not set a flag whenever the dialog or picker returns. A flag would ask about a price of 80 retyped as 80, which is no change at all. The loaded values are captured in onCreate after the discount is filled in and before any saved state is applied. The order matters: capturing after the restore would make the restored edit look like the loaded value, and the question would no longer appear after a rotation. It also means the loaded values need no place in the bundle, provided the same DiscountRules object is read again, which is what I expect of a recreated activity.

The bounds are compared as strings, with TextUtils.equals because a loaded end date can be null. If the picker returns the same moment in a different text form, that counts as a change and the user gets one unnecessary question. Parsing both sides would avoid it, but the failure mode of a date parse is harder to reason about than a spare prompt, and the fields are meant to be kept as received.

The question itself is a plain AlertDialog with two buttons, one to discard and one to go on editing. The base class probably has dialogs of its own, since editRulesPriceDialog comes from there, but that one asks for a value and does not fit a yes or no. The texts are written in place, as the price dialog's title already is. Discarding calls finish(), like the toolbar button does now. With no changes the toolbar button still finishes immediately and the system key goes to super.onBackPressed(), so anything a parent does there is kept.

Two smaller details of the dialog need care. Two quick taps on the toolbar could queue two dialogs, so the method returns if one is already showing. And a rotation while the question is open would leak the window, so onDestroy dismisses it. The question does not reappear after that, which I accept: the edits are restored, and the user simply presses back again. It remains to be checked that no parent class makes onBackPressed final.

Callers are not affected in how they start this screen. DiscountRulesActivity and AddDiscountRulesActivity both build an Intent for it, and that keeps working with the same extra. A successful submission should close the screen through finish() and not through either back route, so it would not trigger the question; that is probably so but worth confirming. Pressing back while a submission is still running does ask, which is right, since nothing has been accepted yet.

Some behaviour I leave alone on purpose. A price entry that is not a number still throws from Float.parseFloat, an empty entry is still ignored, and a start later than the end is still swapped so that the stored range runs forward. The comment above the price check on submit says price is only changed by parsing, which does not hold once a saved value can be put back, so it is reworded to name the real sources.

Tests should pin down the visible outcomes. Entering 75 over a loaded 80 and recreating the activity must give ¥75, and back must still ask afterwards. Retyping 80 must leave without asking. Choosing to go on must keep the screen and its values, and choosing to discard must finish it. A result with one bound missing must leave the period and its label untouched and must not cause a question by itself. A reversed range must still come out in order, and must survive a recreation in that order.

@@ -7,8 +7,11 @@
  */
 package com.meltara.onefox.ui.customer.discount_rules.edit_discount_rules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +63,30 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * Set from an existing nonzero discount in onCreate or from the price dialog; otherwise stays
-     * 0.
+     * Set from an existing nonzero discount in onCreate, from the price dialog or from saved
+     * state; otherwise stays 0.
      */
     private float price = 0;
+    /**
+     * The price as the label shows it after "¥", which for a typed price is the typed text; empty
+     * until a price is set.
+     */
+    private String priceText = "";
+    /**
+     * The values the screen was opened with, compared with the current ones to tell whether there
+     * is anything to lose.
+     */
+    private float loadedPrice = 0;
+    private String loadedStartTime = "", loadedEndTime = "";
+    /**
+     * The question shown before edits are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_PRICE = "editPrice";
+    private static final String STATE_PRICE_TEXT = "editPriceText";
+    private static final String STATE_START_TIME = "editStartTime";
+    private static final String STATE_END_TIME = "editEndTime";
     private DiscountRules data;
     private int type = 0;
 
@@ -106,8 +129,7 @@
             // A concessional price of 0 counts as no discount, leaving the label and price as they
             // are.
             if (data.getConcessionalPrice() != 0) {
-                editMoney.setText("¥" + data.getConcessionalPrice());
-                price = data.getConcessionalPrice();
+                showDiscountPrice(data.getConcessionalPrice(), "" + data.getConcessionalPrice());
             }
             proNowPrice.setText("" + data.getSellingPrice());
             proTitle.setText("" + data.getName());
@@ -120,10 +142,17 @@
             // Only the begin date is tested; when it is present, the end date is loaded too and
             // the label shows both, formatted and joined by "-".
             if (!StringUtils.isEmpty(data.getConcessionBeginDate())) {
-                startTime = data.getConcessionBeginDate();
-                endTime = data.getConcessionEndDate();
-                editTime.setText(TimeUtil.strToDateFormat(startTime) + "-" + TimeUtil.strToDateFormat(endTime));
+                showDiscountPeriod(data.getConcessionBeginDate(), data.getConcessionEndDate());
             }
+        }
+
+        // Remembered before saved edits are put back, so that restored edits still count as
+        // changes.
+        loadedPrice = price;
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
     }
 
@@ -131,7 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscardEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.relactiveRegistered:
                 break;
@@ -144,8 +177,7 @@
                         // An empty entry leaves both price and the label as they were. Text that
                         // is not a number throws NumberFormatException.
                         if (!StringUtils.isEmpty(str)) {
-                            price = Float.parseFloat(str);
-                            editMoney.setText("¥" + str);
+                            showDiscountPrice(Float.parseFloat(str), str);
                         }
                     }
                 });
@@ -171,7 +203,8 @@
                     return;
                 }
 
-                // Price starts at 0 and is only changed by parsing, so 0 means no price was set.
+                // Price starts at 0 and only changes when a discount is loaded, typed or restored,
+                // so 0 means no price was set.
                 if (price <= 0) {
                     toastShow("请先填写优惠价格");
                     return;
@@ -190,24 +223,104 @@
         // Only result code 11 with a "type" extra of 2 is used; a missing "type" counts as 1.
         if (10 == requestCode && 11 == resultCode) {
             if (2 == data.getIntExtra("type", 1)) {
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-
-                // If either bound is empty, the fields already hold the new values but the label
-                // is left unchanged.
-                if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))
+                String start = data.getStringExtra("startTime");
+                String end = data.getStringExtra("endTime");
+
+                // If either bound is empty, the result is ignored and the period set so far stays,
+                // in the fields as well as in the label.
+                if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end))
                     return;
 
-                // A start later than the end is swapped by reading the extras again, so the stored
-                // range runs from earlier to later.
-                if (TimeUtil.strToDateTimeFormat(startTime) > TimeUtil.strToDateTimeFormat(endTime)) {
-                    startTime = data.getStringExtra("endTime");
-                    endTime = data.getStringExtra("startTime");
-                }
-                UiUtils.loge("选择时间----" + TimeUtil.strToDateFormat(startTime) + "===========" + TimeUtil.strToDateFormat(endTime));
-                editTime.setText(TimeUtil.strToDateFormat(startTime) + "-" + TimeUtil.strToDateFormat(endTime));
+                // A start later than the end is swapped, so the stored range runs from earlier to
+                // later.
+                if (TimeUtil.strToDateTimeFormat(start) > TimeUtil.strToDateTimeFormat(end)) {
+                    String later = start;
+                    start = end;
+                    end = later;
+                }
+                UiUtils.loge("选择时间----" + TimeUtil.strToDateFormat(start) + "===========" + TimeUtil.strToDateFormat(end));
+                showDiscountPeriod(start, end);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putString(STATE_PRICE_TEXT, priceText);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the price and period saved by onSaveInstanceState; a value that was never set
+     * leaves its label as it is.
+     */
+    private void restoreEdits(Bundle state) {
+        String savedPriceText = state.getString(STATE_PRICE_TEXT);
+        if (!StringUtils.isEmpty(savedPriceText)) {
+            showDiscountPrice(state.getFloat(STATE_PRICE), savedPriceText);
+        }
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(savedStartTime)) {
+            showDiscountPeriod(savedStartTime, state.getString(STATE_END_TIME));
+        }
+    }
+
+    private void showDiscountPrice(float newPrice, String text) {
+        price = newPrice;
+        priceText = text;
+        editMoney.setText("¥" + text);
+    }
+
+    private void showDiscountPeriod(String start, String end) {
+        startTime = start;
+        endTime = end;
+        editTime.setText(TimeUtil.strToDateFormat(start) + "-" + TimeUtil.strToDateFormat(end));
+    }
+
+    /**
+     * Compares values, so entering the loaded price again does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return price != loadedPrice
+                || !TextUtils.equals(startTime, loadedStartTime)
+                || !TextUtils.equals(endTime, loadedEndTime);
+    }
+
+    private void confirmDiscardEdits() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠规则尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
